The service's message handler is hard to read and easy to get wrong. The branches for friend messages of kind 1 and kind 3 are identical copies of about fifteen lines, so any fix to how a friend's message row is written has to be made twice and can drift. A switch with a single case wraps the real dispatch, and onDestroy repeats the listener removal that the class already has a method for. The goal is a handler that reads as a short dispatch on the message kind, with every kind saved exactly as it is today.

The handler receives the results of the lookups that ImMsgManager starts when it cannot resolve a sender locally. Today handleMessage declares a Bundle, checks msg for null, switches on msg.what with only case 0, and inside that switches on msg.arg2. Kinds 1 and 3 carry a PeopleNearbyInfo in msg.obj and a JsonMessage under "data". Kind 2 carries a CompDetail and a JsonMessage. Kind 4 carries a PeopleNearbyInfo and an IMSayMsg. Whatever happens, super.handleMessage(msg) runs at the end.

The clearest weakness is that case 1 and case 3 do the same thing, written out twice. Both cast msg.obj to PeopleNearbyInfo, pull the JsonMessage out of the bundle, save the friend through UserManager.saveOrUpdateFriend, call imMsgManager.saveMessage with the friend's avatar, the fromId, an empty string, the content, the nickname, the send time, msg.arg2 and false, and then call setNotiType. The only differences are the local variable names, peopleNearbyInfo3 versus peopleNearbyInfo, that case 1 declares jsonMessage where case 3 reuses it, and where the lines wrap. Both pass msg.arg2 as the kind, and that is 1 in one branch and 3 in the other, so the kind written to the row already follows the branch. Nothing separates the two paths except duplication. The comment above case 1 even has to explain case 3 as well.

The second weakness is structural. The outer switch on msg.what has one case and a break, so two levels of switch, two breaks and a shared Bundle variable are needed just to say "only what == 0 matters". A single condition, msg != null and msg.what == 0, says the same thing with one level less. The Bundle local only exists so that each case can write data = msg.getData() on its own line. It does no other work.

I want to fold kinds 1 and 3 into one case label pair that calls a private helper, saveFriendMessage, which takes the PeopleNearbyInfo, the JsonMessage and the kind. Kind 2 gets its own helper, saveCompanyMessage, because its body is long enough to hide the dispatch, and its comment about the company being stored first belongs next to the saveCompany call. Kind 4 is a single call to imMsgManager.saveData, so I keep it inline and give it the casts directly. The handler then reads as four labels and three calls.

I considered passing the whole Message to the helpers and letting them dig out obj and the bundle themselves. I prefer to pass the typed values. The handler is the one place that knows the wire shape of these Messages: what lives in obj, what lives under "data", and that arg2 is the kind. The helpers only need to know what they save. With the typed values the helpers can be read without knowing how the Message was packed, and the casts stay together in one spot. A side effect is that Bundle is no longer referenced anywhere, so its import goes.

I also looked at whether the friend helper should keep the result of getUser() in a local. The other code does not show me what getUser() returns, and I don't want to guess a type for a local. So I keep calling info.getUser() the way the current lines do, three times for avatar, save and nickname. That keeps the calls and their order exactly as they are.

Evaluation order is worth checking, because the casts may throw. In the current case 1 the cast of msg.obj runs first, then msg.getData(), then the cast of the "data" entry, then the save calls. In the new call saveFriendMessage((PeopleNearbyInfo) msg.obj, (JsonMessage) msg.getData().get("data"), msg.arg2), Java evaluates the arguments left to right. So the obj cast still comes first and the bundle cast second, and a wrong type fails with the same ClassCastException at the same point. Kind 2 and kind 4 keep the same order as well: object first, then payload.

A worked example: a Message with what 0, arg2 3, a PeopleNearbyInfo whose user has nickname "Lin", and a JsonMessage with fromId 42. Today it enters case 3, saves the friend, and calls saveMessage with "42" as the id, "Lin" as the title and 3 as the kind. After the change it falls into the shared 1/3 label, and saveFriendMessage receives kind 3, so saveMessage gets "42", "Lin" and 3, the same values. With arg2 1 the only difference is that the kind is 1, as before. A Message with what 1, or with what 0 and arg2 5, matches no case either way, and only super.handleMessage runs.

Kind 2 keeps its literal 2 for the kind argument and does not use msg.arg2. In that branch the two values are equal, so switching to arg2 would also work. But the current code writes 2, and the helper has no arg2 to read, so the literal stays. The company data is still saved before the message row. That order matters because later messages from the same company are resolved locally by saveHrMsg, and the comment moves into the helper unchanged.

onDestroy calls XmppConnectionManager.getInstance().removePacketListener(cListener) directly. That is the body of removePacketListener(), without its null check. I want onDestroy to call removePacketListener() so that removal is written in one place, the same way initChatManager already uses it when a listener exists. The only observable difference is when cListener is null at destroy time. Today the manager would then be asked to remove null, and afterwards the call is skipped. onCreate always assigns cListener before registering it, so this only matters if onCreate failed before that point. In that case skipping the call is the saner result. The service is created by callers through an Intent, as the registration flow does when it stores chatServer, and nothing about how it is started or stopped changes.

Nothing else moves. The listener registration, the single read of the login user in onCreate, ChatListener fetching the ImMsgManager instance on each packet, and the overrides that just call super all stay as they are. The file header still describes the handler correctly: it saves the friend or company data, writes the message-list row and triggers the notification type. The comments that explained case 1 and case 4 move with their code and still hold. I reword the friend comment to say that both kinds save the friend first, since there is now one path for both.

The helpers use imMsgManager and context, the same fields the inline code used. The handler only runs after processPacket has assigned imMsgManager and started a lookup, so the field is set whenever a helper runs, just as it is today. Making the helpers private instance methods of the service, rather than methods on the anonymous Handler, keeps them reachable from the handler without widening anything. No public name changes.

A test for this should post Messages to the handler with what 0 and each arg2 from 1 to 4. It should check that saveMessage is called with kind 1 and kind 3 for the two friend kinds and with the friend's nickname as the title. For kind 2 it should check that saveCompany runs before saveMessage, with kind 2. For kind 4 it should check that saveData receives the PeopleNearbyInfo and the IMSayMsg unchanged. It should also pin down that what values other than 0, and unknown kinds, save nothing and still reach super.handleMessage.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -40,68 +39,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle data;
-			if (msg != null) {
-				switch (msg.what) {
-				case 0:
-					int kind = msg.arg2;
-					switch (kind) {
-					case 1:
-						// Cases 1 and 3 save the friend before writing the row. Because the title
-						// passed is the nickname, saveMessage does not look the friend up again.
-						PeopleNearbyInfo peopleNearbyInfo3 = (PeopleNearbyInfo) msg.obj;
-						data = msg.getData();
-						JsonMessage jsonMessage = (JsonMessage) data
-								.get("data");
-						UserManager
-								.getInstance(context)
-								.saveOrUpdateFriend(peopleNearbyInfo3.getUser());
-						// 保存消息最新时间到消息列表的数据库中
-						imMsgManager.saveMessage(peopleNearbyInfo3.getUser()
-								.getAvatar(), jsonMessage.fromId + "", "",
-								jsonMessage.content, peopleNearbyInfo3
-										.getUser().getNickName(),
-								jsonMessage.sendTime, msg.arg2, false);
-						imMsgManager.setNotiType();
-						break;
-					case 2:
-						CompDetail compDetail = (CompDetail) msg.obj;
-						data = msg.getData();
-						jsonMessage = (JsonMessage) data.get("data");
-						// The company is stored first, so later messages from it are resolved
-						// locally by saveHrMsg.
-						imMsgManager.saveCompany(compDetail.getAvatar(), compDetail.getId(),
-								compDetail.getCompName(), compDetail.getOpenFireId());// 存储公司信息
-						imMsgManager.saveMessage(compDetail.getAvatar(), compDetail.getId() + "",
-								"", jsonMessage.content,
-								compDetail.getCompName(), jsonMessage.sendTime,
-								2, false);// 保存消息最新时间到消息列表的数据库中
-						imMsgManager.setNotiType();
-						break;
-					case 3:
-						PeopleNearbyInfo peopleNearbyInfo = (PeopleNearbyInfo) msg.obj;
-						data = msg.getData();
-						jsonMessage = (JsonMessage) data.get("data");
-						UserManager
-								.getInstance(context)
-								.saveOrUpdateFriend(peopleNearbyInfo.getUser());
-						// 保存消息最新时间到消息列表的数据库中
-						imMsgManager.saveMessage(peopleNearbyInfo.getUser()
-								.getAvatar(), jsonMessage.fromId + "", "",
-								jsonMessage.content, peopleNearbyInfo.getUser()
-										.getNickName(), jsonMessage.sendTime,
-								msg.arg2, false);
-						imMsgManager.setNotiType();
-						break;
-					case 4:
-						// A join request resolved by saveApplyMsg's lookup; saveData stores it
-						// only when the IMSayMsg kind is 5.
-						PeopleNearbyInfo peopleNearbyInfo2 = (PeopleNearbyInfo) msg.obj;
-						data = msg.getData();
-						IMSayMsg imSayMsg = (IMSayMsg) data.get("data");
-						imMsgManager.saveData(peopleNearbyInfo2, imSayMsg);
-						break;
-					}
+			if (msg != null && msg.what == 0) {
+				switch (msg.arg2) {
+				case 1:
+				case 3:
+					// Both kinds save the friend before writing the row. Because the title
+					// passed is the nickname, saveMessage does not look the friend up again.
+					saveFriendMessage((PeopleNearbyInfo) msg.obj,
+							(JsonMessage) msg.getData().get("data"), msg.arg2);
+					break;
+				case 2:
+					saveCompanyMessage((CompDetail) msg.obj,
+							(JsonMessage) msg.getData().get("data"));
+					break;
+				case 4:
+					// A join request resolved by saveApplyMsg's lookup; saveData stores it
+					// only when the IMSayMsg kind is 5.
+					imMsgManager.saveData((PeopleNearbyInfo) msg.obj,
+							(IMSayMsg) msg.getData().get("data"));
 					break;
 				}
 			}
@@ -109,6 +64,27 @@
 		}
 
 	};
+
+	private void saveFriendMessage(PeopleNearbyInfo info, JsonMessage jsonMessage, int kind) {
+		UserManager.getInstance(context).saveOrUpdateFriend(info.getUser());
+		// 保存消息最新时间到消息列表的数据库中
+		imMsgManager.saveMessage(info.getUser().getAvatar(),
+				jsonMessage.fromId + "", "", jsonMessage.content,
+				info.getUser().getNickName(), jsonMessage.sendTime, kind,
+				false);
+		imMsgManager.setNotiType();
+	}
+
+	private void saveCompanyMessage(CompDetail compDetail, JsonMessage jsonMessage) {
+		// The company is stored first, so later messages from it are resolved
+		// locally by saveHrMsg.
+		imMsgManager.saveCompany(compDetail.getAvatar(), compDetail.getId(),
+				compDetail.getCompName(), compDetail.getOpenFireId());// 存储公司信息
+		imMsgManager.saveMessage(compDetail.getAvatar(), compDetail.getId() + "",
+				"", jsonMessage.content, compDetail.getCompName(),
+				jsonMessage.sendTime, 2, false);// 保存消息最新时间到消息列表的数据库中
+		imMsgManager.setNotiType();
+	}
 
 	@Override
 	public void onCreate() {
@@ -148,7 +124,7 @@
 
 	@Override
 	public void onDestroy() {
-		XmppConnectionManager.getInstance().removePacketListener(cListener);
+		removePacketListener();
 		super.onDestroy();
 	}
 
